The settings test assumes every public field of MRConfigData is a settable static. Its helpers treat fields unevenly: booleans are checked for static, ints are not, and finals never are. A constant or instance field would therefore break the test. Only real settings should be touched.

Both tests go through `MRConfigData.class.getFields()` and use reflection with a null target. `setAll` checks `Modifier.isStatic` before `setBoolean`, but its `int` branch calls `setInt(null, 0)` with no check. The assertion loop in `readDataFillsEveryFlagAndRate` calls `getBoolean(null)` on every boolean field, also with no check. No branch looks at `final`. The tests only work while every public boolean and int on the class is a mutable static that `readData` fills.

Suppose the class gains an ordinary public constant, such as a `static final int` for a default rate. Then `setInt(null, 0)` throws IllegalAccessException, because a static final field cannot be set that way, and both tests fail at `setAll`. A public instance `int` would fail the same branch with a NullPointerException. In the second test that is especially misleading, because it catches NullPointerException on purpose around `readData`. A public static final boolean would also fail, in `setAll`'s boolean branch before the assertion loop is reached, even though `readData` could never have set it. That is a false failure, not a config problem.

I want one rule for what counts as a setting: the field is static and not final. Both `setAll` and the assertion loop should use it. Repeating the condition at each call site lets such a mismatch arise, so a small private predicate is the better fit. `setAll` then skips anything that is not a setting and keeps its boolean/int handling as it is. The assertion loop adds the same predicate to its boolean test. Every field `readData` can fill is still zeroed and still asserted, so no real check is dropped.

With today's fields nothing changes. `heartbeetDropRate` still goes to 0 under `setAll`, and every static non-final boolean is still asserted true after `readData`. With a hypothetical `public static final int DEFAULT = 5`, the present `setAll` throws on that field. The new one leaves it at 5 and zeroes only the real rates.

@@ -49,7 +49,7 @@
         setAll(false);
         MRConfigData.readData();
         for (Field field : MRConfigData.class.getFields()) {
-            if (field.getType() == boolean.class) {
+            if (isSetting(field) && field.getType() == boolean.class) {
                 assertTrue(field.getName(), field.getBoolean(null));
             }
         }
@@ -100,11 +100,23 @@
 
     private static void setAll(boolean value) throws Exception {
         for (Field field : MRConfigData.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class) {
+            if (!isSetting(field)) {
+                continue;
+            }
+            if (field.getType() == boolean.class) {
                 field.setBoolean(null, value);
             } else if (field.getType() == int.class) {
                 field.setInt(null, 0);
             }
         }
     }
+
+    /**
+     * Only static fields that are not final can be filled by readData; reflecting on an instance
+     * field or a constant with a null target would fail for reasons unrelated to the config.
+     */
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
